The push notice is checked for one broadcast only, sent before anyone has logged in. Two things a user runs into every day go untested. One is a second push arriving while the first notice is still there. The other is a push arriving while a doctor is signed in and looking at the main screen. The notice is posted under a single fixed id, so a later push should replace the earlier notice rather than add a second one. Both cases should be covered, and each should still check the notice's text and that tapping it opens the splash screen.

Today the push case is one test method, pushMessageShowsNoticeOpeningTheLauncher. It builds a com.google.android.c2dm.intent.RECEIVE intent with an "alert" extra of 新订单, sends it through AppDriver.app().sendBroadcast and idles the driver. It then fetches the NotificationManager and reads the notification stored under id 341. It asserts the content text and that the content intent's saved component is SplashMyActivity. That covers one broadcast with nothing else on screen.

The fixed id 341 is itself a statement about behaviour. Posting under a constant id means a newer notice replaces an older one. If the app ever switched to a counter or a timestamp id, doctors would see notices pile up. The existing assertions would still pass, because they look up id 341 after a single push. So replacement deserves its own check.

The other gap is context. The existing test never calls main(...), so the broadcast arrives with no activity running. The receiver probably does not look at whether a doctor is signed in or whether MainActivity is in front. Still, this is the situation a working doctor is in most of the time, and a later change that suppresses notices in the foreground would go unnoticed.

Both new cases need the same two steps the existing test already has. One is sending a push with a given alert and letting it run. The other is checking that the notice under 341 shows that alert and opens SplashMyActivity. I would rather not copy those lines three times, so I pull them into two private helpers next to main and shown. The first, push(String alert), sends the broadcast with the alert extra, calls d.idle() and returns the NotificationManager, since every caller wants it next. The second, assertNotice(NotificationManager, String), reads id 341 and makes the same two assertEquals calls the test makes today. It has to be static or an instance method; it touches no instance state, so static fits the way field is written.

The existing test then shrinks to one call, assertNotice(push("新订单"), "新订单"). It keeps exactly the same checks: the text equals 新订单 and the saved intent's class name equals SplashMyActivity's. Nothing is loosened, and the comments that explained the broadcast, the id and the tap move onto the helpers so they stay true.

The replacement test sends 新订单 first and then 订单已取消. It asserts that shadowOf(nm).size() is 1, and then that the notice under 341 carries 订单已取消 and still opens SplashMyActivity. Under the present single-push test, any id scheme passes as long as one notice lands on 341. Under the new test, a fixed id gives size 1 and the newer text. A per-push id would give size 2 and fail on the first assertion, which is exactly the regression I want pinned. Checking the text as well as the count matters too. A receiver that skipped posting when a notice already existed would also leave size 1, but it would show 新订单 and fail the text check.

The logged-in test calls main("") first, which adds a fresh doctor, sets the community profile with an empty icon URL and logs in. It then sends 新订单 and makes the same assertNotice check. I pass an empty icon URL because the avatar is irrelevant here, and the other tests already use main("") the same way. Robolectric gives each test a fresh application, so the notification manager starts empty in every method. The replacement test's count of 1 therefore cannot be polluted by the other push tests running before it.

I considered other routes. One was asserting the whole list from getAllNotifications instead of size(). The count plus the lookup by id already says everything needed and reads more plainly. Another was folding all three cases into one long test method. That would hide which expectation broke, so three methods fit better.

Edge cases I am deliberately not covering: a push with no alert extra, and a push with an empty alert. I do not know from this code what the receiver does with them, and a guess would make the test assert behaviour nobody decided on. The push helper always puts the extra, so every caller stays on the well-understood path.

Finally, the file's header comment and the class javadoc both describe the coverage as "the push notice". I extend both to mention replacement by later pushes and posting while a doctor is logged in, so the descriptions keep matching what the class checks. No imports change: Intent, Context, NotificationManager, Notification and shadowOf are all already imported.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity's tab switching, the Me tab's rows, the information tab's WebView and the
- * push notice, using AccountTest's static helpers to log in, click and wait against a shared
+ * push notice (including that a later push replaces the notice rather than stacking, and that a
+ * push still posts while a doctor is logged in), using AccountTest's static helpers to log in,
+ * click and wait against a shared
  * ClinicServer. Each test logs in a fresh doctor through main, which also sets a community profile
  * with a given icon URL. Some events are ones the framework would normally deliver and the test
  * cannot raise. For those, field pulls the registered key or refresh listener out of the view by
@@ -48,7 +50,10 @@
 
 import clinicserver.ClinicServer;
 
-/** MainActivity's tabs, the Me tab's rows, the information tab and the push notice. */
+/**
+ * MainActivity's tabs, the Me tab's rows, the information tab and the push notice, its
+ * replacement by later pushes and its posting while logged in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     private static ClinicServer server;
@@ -75,6 +80,21 @@
         // not hidden.
         return a.getSupportFragmentManager().findFragmentByTag(tag) != null
                 && a.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /** Sends a push broadcast carrying the given alert extra, lets it run and returns the manager. */
+    private NotificationManager push(String alert) {
+        AppDriver.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", alert));
+        d.idle();
+        return (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notice the app posted under id 341 shows the alert, and tapping it opens SplashMyActivity. */
+    private static void assertNotice(NotificationManager nm, String alert) {
+        Notification n = shadowOf(nm).getNotification(341);
+        assertEquals(alert, shadowOf(n).getContentText().toString());
+        assertEquals(SplashMyActivity.class.getName(),
+                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     @Test
@@ -179,15 +199,22 @@
 
     @Test
     public void pushMessageShowsNoticeOpeningTheLauncher() {
-        // A push broadcast carrying an alert extra.
-        AppDriver.app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("alert", "新订单"));
-        d.idle();
-        NotificationManager nm = (NotificationManager) AppDriver.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks up the notification the app posted under id 341.
-        Notification n = shadowOf(nm).getNotification(341);
-        assertEquals("新订单", shadowOf(n).getContentText().toString());
-        // Tapping the notice opens SplashMyActivity.
-        assertEquals(SplashMyActivity.class.getName(),
-                shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertNotice(push("新订单"), "新订单");
+    }
+
+    @Test
+    public void laterPushReplacesTheNoticeInsteadOfStacking() {
+        push("新订单");
+        NotificationManager nm = push("订单已取消");
+        // Both pushes post under the same id, so only the newer notice remains.
+        assertEquals(1, shadowOf(nm).size());
+        assertNotice(nm, "订单已取消");
+    }
+
+    @Test
+    public void pushWhileLoggedInStillShowsNotice() {
+        // A doctor is signed in and MainActivity is open when the push arrives.
+        main("");
+        assertNotice(push("新订单"), "新订单");
     }
 }
